Asking which bonus promotions to show costs the same after the user has dismissed all of them as it does on first launch: the feature rule and the configuration are consulted even though the stored flags already settle the answer. Dismissing promotions is wasteful too, with a separate preference write per placement, repeated on every later call, and the cached-bonuses check queries the file system more often than it needs to. These paths should do only the work that can still affect the outcome. Promotion results, stored keys and values, and cache answers must stay exactly as they are.

getPromoInfo starts with the most remote question. It calls isBonusOfflineAvailable, which goes through CommonDataManager and the feature rule, then fetches the configuration, and only then looks at the stored flags. Each placement is a conjunction of those three conditions, so a flag stored as false decides its placement on its own. Once a user has dismissed everything, the result is always three times false, yet while the feature is on the present order still pays for both outer lookups on every call. This method is probably asked each time a toolbar or sidebar is prepared, so the dismissed state is likely the long-lived one and worth making cheap.

The clearing methods make this worse. clearToolbarPromo builds a complete PromoInfo only to read shouldPromoteInToolbar from it, so two placements are evaluated and thrown away. clearAllPromos calls that, then clearPromoViewButton, then writes the star flag itself. That is up to three separate editors and three apply calls for what is one user action. The last two writes also happen on every later call, although the values have long been false.

The remedy is to ask the local question first. SharedPreferences keeps its values in memory once loaded, so reading three booleans is a small cost next to walking through the feature rule and the configuration. getPromoInfo therefore reads the three flags up front and returns the all-false PromoInfo at once when none of them is still pending. Only when at least one is pending does it check the feature rule, and only when that passes does it fetch the configuration and combine each switch with the flag it already holds.

I considered keeping the computed PromoInfo in a field, but I don't want that here. The configuration comes from a repository and the feature rule from a data manager, and both can probably change while the app runs, so a remembered answer would need invalidation that this class has no signal for. Reordering a conjunction needs no such signal: every call still sees current values for whatever can influence its result.

The reordering has a price. While the feature is off and some flag is still pending, today's code returns without touching the preferences, whereas the new order makes three reads before it reaches the same all-false answer. I accept that, because those are in-memory reads and the case that gets cheaper skips two outside lookups. With a pending flag, the feature on and all three switches on, the number of reads is unchanged.

For the toolbar I want a narrow check that answers only the toolbar question: flag pending, feature available, switch enabled, in that order. It gives the same boolean that shouldPromoteInToolbar gives now, and clearToolbarPromo can use it directly. The existing rule that nothing is stored for the toolbar while it is not being promoted has to survive, because otherwise a promotion dismissed while the feature is off would never appear once the feature is turned on. That is also why clearAllPromos can't simply write false for all three keys.

clearAllPromos then becomes one decision and at most one write. It works out which placements need clearing, returns if there are none, and otherwise puts those keys into a single editor and applies it once. Take a fresh install with the feature and the toolbar switch on. Today it performs three apply calls; afterwards it performs one that carries three false values. On a second call today, the feature rule is consulted again and two more apply calls follow. Under the new code the three flags read false, the toolbar check stops at its own flag, and the method returns without creating an editor.

The same call with the feature off shows that the rule is kept. At present the toolbar key stays absent and the other two are written by two apply calls. Afterwards the toolbar check fails at isBonusOfflineAvailable, the promo view and star keys go out together, and the toolbar key is still absent. clearPromoViewButton gets the matching guard on its own flag. An absent key reads as true, so the first dismissal is always written, and the guard only skips storing a false that is already there.

In hasCachedBonuses the chain exists, isFile, length asks the file system up to three times. isFile is already false for a path that does not exist, so the first question adds nothing. For a missing file both versions return false after a single query. For a regular file of 120 bytes both return true, with two queries in place of three. An empty file still fails the length test and a directory still fails isFile, so neither starts to count as a cache.

The comment in clearToolbarPromo says the other two flags are written unconditionally, which stops being true and needs rewording. The class description should also mention the evaluation order, since someone tidying the conditions later could easily undo it. The setup code constructs SharedPrefsBonusManager with the application, and neither that constructor nor any overridden signature has to move.

Tests should pin results first: every combination of feature state, switch and stored flag must yield the same PromoInfo as before, and clearing with the feature off must leave the toolbar key absent. Beyond that, a fake preferences object that counts apply calls can check that the first clearAllPromos applies once and the second not at all. If the feature lookup can be substituted, a test should also confirm that it is not consulted once all three flags are false. A missing file, an empty one, a directory and a non-empty file cover the cache check.

@@ -3,7 +3,8 @@
  * default SharedPreferences. Each promotion placement is shown only while the feature is
  * available, the configuration enables it, and the user has not cleared it locally. Terms
  * acceptance and last sync time are plain preference values. The bonus cache is one JSON file per
- * login in the app cache directory.
+ * login in the app cache directory. The local flags are the cheapest condition to check, so they
+ * are read before the feature rule and the configuration are consulted.
  */
 package ru.pelraro.logic.bonus
 
@@ -26,8 +27,13 @@
             CommonDataManager.getInstance(context).isFeatureEnabled(FeatureRule.CONTEXT_BONUS_OFFLINE, context)
 
     override fun getPromoInfo(): BonusManager.PromoInfo {
+        val isToolbarPending = isPromoPending(PROMOTE_BONUS_OFFLINE_IN_TOOLBAR)
+        val isPromoViewPending = isPromoPending(PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW)
+        val isStarPending = isPromoPending(PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR)
+        val isAnyPending = isToolbarPending || isPromoViewPending || isStarPending
+        // Once everything is cleared the answer is known without the feature rule or configuration.
         // When the feature rule is off, every placement is false, whatever the stored flags say.
-        return if (!isBonusOfflineAvailable()) {
+        return if (!isAnyPending || !isBonusOfflineAvailable()) {
             BonusManager.PromoInfo(false, false, false)
         } else {
             val config = ConfigurationRepository.from(context).configuration
@@ -35,33 +41,47 @@
             // For example, with toolbar promotion enabled in config and never cleared, the value
             // is true; after clearToolbarPromo, it is false even though config still says true.
             BonusManager.PromoInfo(
-                    config.bonusOfflineSettings.isPromoteInToolbarEnabled && preferences.getBoolean(
-                            PROMOTE_BONUS_OFFLINE_IN_TOOLBAR, true),
-                    config.bonusOfflineSettings.isPromoteWithPromoViewEnabled && preferences.getBoolean(
-                            PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW, true),
-                    config.bonusOfflineSettings.isPromoteWithStarInSidebarEnabled && preferences.getBoolean(
-                            PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR, true)
+                    config.bonusOfflineSettings.isPromoteInToolbarEnabled && isToolbarPending,
+                    config.bonusOfflineSettings.isPromoteWithPromoViewEnabled && isPromoViewPending,
+                    config.bonusOfflineSettings.isPromoteWithStarInSidebarEnabled && isStarPending
             )
         }
     }
 
     override fun clearToolbarPromo() {
         // The toolbar flag is written only while it is currently promoted, so nothing is stored
-        // while the feature is off; the other two flags are written unconditionally.
-        if (getPromoInfo().shouldPromoteInToolbar) {
+        // while the feature is off; the other two flags are written unless already cleared.
+        if (isToolbarPromoted()) {
             preferences.edit().putBoolean(PROMOTE_BONUS_OFFLINE_IN_TOOLBAR, false).apply()
         }
     }
 
     override fun clearPromoViewButton() {
-        preferences.edit().putBoolean(PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW, false).apply()
+        if (isPromoPending(PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW)) {
+            preferences.edit().putBoolean(PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW, false).apply()
+        }
     }
 
     override fun clearAllPromos() {
-        clearToolbarPromo()
-        clearPromoViewButton()
+        // The rules are those of the single clear methods, but all flags share one write.
+        val clearToolbar = isToolbarPromoted()
+        val clearPromoView = isPromoPending(PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW)
         // The sidebar star has no separate clear method, so it is only turned off here.
-        preferences.edit().putBoolean(PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR, false).apply()
+        val clearStar = isPromoPending(PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR)
+        if (!clearToolbar && !clearPromoView && !clearStar) {
+            return
+        }
+        val editor = preferences.edit()
+        if (clearToolbar) {
+            editor.putBoolean(PROMOTE_BONUS_OFFLINE_IN_TOOLBAR, false)
+        }
+        if (clearPromoView) {
+            editor.putBoolean(PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW, false)
+        }
+        if (clearStar) {
+            editor.putBoolean(PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR, false)
+        }
+        editor.apply()
     }
 
     override fun getBonusOfflineLimit(context: Context) =
@@ -89,7 +109,8 @@
         return getCacheFile(context, login).let {
             // An existing but empty file counts as no cache, so a zero-length write does not make
             // bonuses look available.
-            it.exists() && it.isFile && it.length() > 0
+            // isFile is already false for a missing file, so existence needs no query of its own.
+            it.isFile && it.length() > 0
         }
     }
 
@@ -100,6 +121,19 @@
     override fun getCacheFile(context: Context, login: String): File =
         File(context.cacheDir, "${login}_bonuses.json")
 
+    /**
+     * True until the placement with this preference key has been cleared locally.
+     */
+    private fun isPromoPending(key: String) = preferences.getBoolean(key, true)
+
+    /**
+     * Same value as shouldPromoteInToolbar in getPromoInfo, without evaluating the other
+     * placements. The stored flag comes first because it is the cheapest condition.
+     */
+    private fun isToolbarPromoted() =
+            isPromoPending(PROMOTE_BONUS_OFFLINE_IN_TOOLBAR) && isBonusOfflineAvailable() &&
+                    ConfigurationRepository.from(context).configuration.bonusOfflineSettings.isPromoteInToolbarEnabled
+
     companion object {
         private const val PROMOTE_BONUS_OFFLINE_IN_TOOLBAR = "promote_bonus_offline_in_toolbar"
         private const val PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR = "promote_bonus_offline_with_star_in_sidebar"
